When a check item's status changes, the owner's only option is a plain notify on the check list adapter. Either that swaps the row's view or it detaches and rebinds the visible rows, so loading icons that should keep turning can jump back to their first frame. A loading row that leaves the window and returns without being bound again shows a still icon, which looks like a stalled check.

Give the owner a way to have status changes shown in place, with running spinners undisturbed, and make returning loading rows spin again. Existing notify calls must keep working.

The adapter reads `item.status` at bind time and otherwise leaves everything to the owner, as the header comment says: nothing here calls a notify method. For a list whose rows mostly change status, that is awkward. The row set stays the same while each check moves from waiting to loading to a result, yet the owner can only announce this with the general notify calls, which know nothing about what has changed.

The loading branch tries to protect the spinner. It starts a rotation only if `holder.statusView.animation` is null, so that rebinding a loading row does not restart it. That holds only while the same view stays in the window. After `notifyDataSetChanged`, without stable ids, RecyclerView removes the row views and recycles them, and Android drops a view's current animation when the view leaves its window. The guard then finds null and starts a fresh rotation. A plain `notifyItemChanged` has a different cause with the same outcome: the default item animator asks for a second holder to crossfade to, and that holder has no rotation yet.

The second gap comes from the same framework rule. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling `onBindViewHolder`. Such a row has lost its animation, and since the only `startAnimation` call for the spinner sits inside the bind, nothing starts it again. The icon is still the loading image, but it stands still until some later notification rebinds the row.

For the first problem I add `refreshStatuses()`, which calls `notifyItemRangeChanged` over all of `items` with a payload. The payload matters because the default item animator reuses the existing holder when a change carries one. The row is rebound in place, its view never leaves the window, and the null check on the animation finally does what it was meant to do. RecyclerView passes a payload bind on to the ordinary bind by default. That suits this row, because status decides both title and icon, so I need no separate partial bind.

I considered remembering the last shown statuses and notifying only the rows that differ. That needs a second copy of state, which goes wrong as soon as the owner mixes it with its own notify calls. Rebinding an unchanged row in place only sets the same title and icon again, so the comparison buys very little for a short list. I also leave `items` as a plain `ArrayList` rather than making it notify by itself, because that would change what current owners get when they fill it. WakeUpDialog constructs the adapter with no arguments, and that still works.

For the returning row, the holder needs to know whether it was last bound as loading, and something has to run when its view comes back. I add `isLoading`, set on every bind, and an attach listener on `statusView` that calls `startSpin()` when the flag is true. The alternative is to override the adapter's own `onViewAttachedToWindow`, but RecyclerView calls that when it adds a row, not when the window holding the whole list is attached again. A listener on the view covers both cases, which matters for a list that probably lives in a dialog.

Moving the rotation code into `startSpin()` gives the bind and the listener one shared path, including the null guard. On a first bind, the bind starts the rotation and the attach that follows finds it already set, so it does nothing. A holder waiting for reuse may keep an old `isLoading` value, but it is bound before it is attached, and the flag is assigned there before the status branch runs. A loading row that is now finished therefore cannot start spinning by mistake.

Take two items, both LOADING, where the second becomes FINISH. Today, after `notifyDataSetChanged`, the first row's view is detached, its animation becomes null, and the bind starts the rotation from its first frame although nothing about that item has changed. With `refreshStatuses()` the range is start 0, count 2. The first row keeps its holder, `startSpin()` returns early, and the spin carries on. The second row is rebound in its own holder, sets `isLoading` to false, takes `item.titleRes`, and goes through the FINISH branch, which clears the rotation.

Now take one LOADING row that scrolls off and returns without a bind. Today its animation is null and the loading icon does not move. With the listener, `isLoading` is still true, so `startSpin()` loads `R.anim.rotaterepeat` again. The spin begins from its first frame, which is fine, since the row was off screen. A waiting row has `isLoading` false, so the listener leaves it alone.

`refreshStatuses()` does not replace structural notifications. If the owner adds or removes items it must still report that, and both comments should say so. An empty list gives a count of 0, which changes nothing. The owner also has to call the new function to gain the in-place update, and a custom item animator could still refuse to reuse the holder, so that needs checking where the list is set up. A test should pin down that a loading row keeps the same `Animation` instance across `refreshStatuses()`, and that detaching and reattaching a loading row leaves `statusView.animation` non-null, while a finished row stays without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of check items, each a title plus a status icon. The owner fills items directly and
- * must notify the adapter itself, because nothing here calls a notify method. Each bind reads
+ * must notify the adapter itself when items are added or removed. When only statuses changed,
+ * refreshStatuses updates the rows in place and keeps running spinners going. Each bind reads
  * item.status to pick both the title and the icon. Loading shows the alternate title and a
  * spinning icon. Finish and error show fixed icons. Any other status hides the icon.
  */
@@ -21,13 +22,42 @@
 
     /**
      * Mutable backing list; getItemCount reads its size, so edits appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter, or calls [refreshStatuses] when only statuses changed.
      */
     val items = ArrayList<CheckListItem>()
 
     class CheckListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_check_item)
         val statusView = itemView.findViewById<ImageView>(R.id.iv_status)
+
+        /** Whether the row was last bound with the loading status. */
+        var isLoading = false
+
+        init {
+            // A view loses its animation when it leaves the window, and a row can come back
+            // without being bound again, so the spin is restarted here.
+            statusView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isLoading) {
+                        startSpin()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun startSpin() {
+            // The rotation starts only when none is attached. Rebinding a loading row in place
+            // therefore leaves its spin running instead of restarting it from the first frame.
+            if (statusView.animation != null) {
+                return
+            }
+            statusView.setImageResource(R.drawable.ic_check_status_loading)
+            val animation = AnimationUtils.loadAnimation(statusView.context, R.anim.rotaterepeat)
+            animation.interpolator = LinearInterpolator()
+            statusView.startAnimation(animation)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +68,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows the current status of every item without replacing the row views. Added or removed
+     * items still need their own notify call.
+     */
+    fun refreshStatuses() {
+        // The payload lets the default item animator keep each row's holder, and with it the spin.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,20 +90,11 @@
                 else -> item.titleRes
             }
         )
+        holder.isLoading = item.status == CheckListItem.Status.LOADING
         when (item.status) {
             CheckListItem.Status.LOADING -> {
                 holder.statusView.visibility = View.VISIBLE
-                // The rotation starts only when none is attached. Rebinding a loading row
-                // therefore leaves its spin running instead of restarting it from the first frame.
-                if (holder.statusView.animation == null) {
-                    holder.statusView.setImageResource(R.drawable.ic_check_status_loading)
-                    val animation = AnimationUtils.loadAnimation(
-                        holder.statusView.context, R.anim.rotaterepeat
-                    ).apply {
-                        interpolator = LinearInterpolator()
-                    }
-                    holder.statusView.startAnimation(animation)
-                }
+                holder.startSpin()
             }
 
             CheckListItem.Status.FINISH -> {
@@ -89,4 +119,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
